Selecting a month before the repositories are set, or saving a month amount before any month is selected, fails with a bare null pointer error, sometimes after the screen state has half changed. These misuses should fail immediately, name the missing step and leave state untouched.

Both methods depend on an earlier call, and neither says so when that call is missing. selectMonth writes yearMonth, then the date title, and only then calls loadMonthBills, which is probably where an unset billRepository first fails. By that time the new month is already in place although its bills never loaded. addBillMonth documents that selectMonth must have run, but it only finds out when it indexes yearMonth.getValue(), after it has already filled in an id, an amount and a user id. The resulting NullPointerException says nothing about which step was skipped.

I want the checks at the top of the two public methods, not deeper in the loading code, because only there can a failure come before the first setValue. IllegalStateException fits, since the arguments are fine and the order of calls is wrong. Returning silently is worse: the user's amount would vanish without a trace. In addBillMonth I read the array once into a local, so the value that is checked is also the value that is stored.

Take selectMonth(2024, 5) with no bill repository. Today yearMonth becomes {2024, 5}, the title update is requested, and then the call dies on a null reference. With the check it throws "setBillRepository must be called before selectMonth" and yearMonth keeps its old value. Take addBillMonth(5000) while yearMonth holds null: today it is a NullPointerException at the [0] access, afterwards "selectMonth must be called before addBillMonth". Once {2024, 5} is selected, the record still gets year 2024 and month 5 and goes to insertMonth as before.

One case gets stricter. Without a month repository, selectMonth probably gets through today as long as nobody observes monthRecord; now it always throws. BillManagerActivity sets both repositories right after it obtains the view model, so it should not notice. Tests should pin the three messages, that yearMonth is unchanged after a refused selectMonth, and that nothing is inserted when addBillMonth is refused.

@@ -124,9 +124,16 @@
     /**
      * yearMonth is set first, which re-queries monthRecord, then the title and month list follow.
      * monthVisibility is VISIBLE only when year and month equal today's, so the current month
-     * shows it and every other month hides it.
+     * shows it and every other month hides it. A missing repository is reported before any of this
+     * state changes, so a refused call leaves the previous month in place.
      */
     public void selectMonth(int selectedYear, int selectedMonth) {
+        if (this.billRepository == null) {
+            throw new IllegalStateException("setBillRepository must be called before selectMonth");
+        }
+        if (this.billMonthRepository == null) {
+            throw new IllegalStateException("setBillMonthRepository must be called before selectMonth");
+        }
         this.yearMonth.setValue(new int[]{selectedYear, selectedMonth});
         this.updateDateTitle(selectedYear, selectedMonth);
         this.loadMonthBills(selectedYear, selectedMonth);
@@ -224,15 +231,20 @@
     }
 
     /**
-     * Year and month come from yearMonth, so selectMonth must have run before this is called.
+     * Year and month come from yearMonth, so selectMonth must have run before this is called;
+     * otherwise an IllegalStateException is thrown and nothing is stored.
      */
     public void addBillMonth(int amount) {
+        int[] selected = this.yearMonth.getValue();
+        if (selected == null) {
+            throw new IllegalStateException("selectMonth must be called before addBillMonth");
+        }
         BillMonth billMonth = new BillMonth();
         billMonth.setId(UUID.randomUUID().toString());
         billMonth.setAmount(amount);
         billMonth.setUserid("");
-        billMonth.setYear(this.yearMonth.getValue()[0]);
-        billMonth.setMonth(this.yearMonth.getValue()[1]);
+        billMonth.setYear(selected[0]);
+        billMonth.setMonth(selected[1]);
         billMonthRepository.insertMonth(billMonth);
     }
 
